The four icons drawn by IconPainter always use the same stroke weight: 1.6 dp for the ring and rays, and 1.5 dp for the grid and the level line. These weights were tuned for small icons. When an icon is drawn larger, or needs to read more clearly over a busy camera preview, the lines look thin and callers cannot change them.

Callers should be able to pass an optional stroke scale that thickens or thins the outlined icons in proportion. Existing callers that pass only a color and a kind must draw exactly as they do today. A scale that makes no sense should be rejected when the painter is built.

The filled bars have no outline and are not affected.

Today each outlined kind converts a hard-coded dp value to pixels through the draw scope. Kind 0 calls `toPx((float) 1.6)` and uses the result both for the `Stroke` passed to `drawCircle` and for every ray's `drawLine`. Kind 1 stores `(float) 1.5d` in `lineWidthDp` and converts it once for its four grid lines. Kind 2 converts `(float) 1.5d` for both the level line and the tick. Positions and lengths already scale with the canvas. Line weight does not, and the constructor only takes `color` and `kind`, so a caller has no way to influence it.

The gap comes from the painter carrying no information about weight at all. The natural place for that information is next to `color` and `kind`, as another final field set at construction. The painter is a `Function1` held by the caller, probably remembered across recompositions, so a construction-time value fits how it is already used. A per-call value would not fit.

There are two shapes for the option. One is an absolute width in dp. The other is a multiplier on each kind's base width. An absolute width would flatten the deliberate difference between the ring's 1.6 dp and the grid and level line's 1.5 dp. It would also force callers to know those numbers to get the stock look back. A multiplier keeps each kind's base and lets a caller say "twice as heavy" in one number that means the same thing for every kind. That is also what a caller sizing an icon up wants to express, so I take the multiplier and call the field `strokeScale`.

The two-argument constructor stays. Four call sites build painters with `new IconPainter(color, 0)` through `new IconPainter(color, 3)`, and those must keep compiling and drawing identically. The two-argument constructor delegates to the new three-argument one with a scale of 1.0f. Multiplying a float by exactly 1.0f is exact in IEEE arithmetic, so `(float) 1.6 * 1.0f` is bit-for-bit `(float) 1.6`. Every existing icon therefore gets the same pixel widths as before, not just approximately the same.

Rather than repeating `toPx(x * this.strokeScale)` three times, I add a small private helper, `strokePx(scope, baseDp)`. It applies the scale and converts to pixels. Each outlined kind then reads as "stroke of base 1.6" or "stroke of base 1.5", and the scaling rule lives in one spot. If a later kind adds a stroke, it can apply the scale by calling the same helper. Kind 1 keeps its `lineWidthDp` local and passes it to the helper.

Validation happens in the constructor. Zero or a negative scale would give a zero or negative stroke width, which draws nothing or behaves unpredictably. NaN or infinity would poison every width. The constructor therefore throws `IllegalArgumentException` unless the scale is finite and greater than zero, and the message includes the rejected value. Failing at construction surfaces the mistake where the painter is created, not silently inside a draw pass. No existing caller is affected, because they all go through the 1.0f default.

The tick in kind 2 is a separate question. Its half-length is `toPx(3)` above and below the line, which is a length, not a stroke weight. I leave it unscaled, because the option is about weight and the existing comment already states that the tick length stays fixed in density units. I extend that comment to say the tick's thickness follows the scale while its length does not, so the distinction is explicit.

The default kind draws three filled rectangles through `drawRect`, passing `null` for the style argument. There is no outline to scale, so `strokeScale` has no effect there. I note this both in the field's doc and in the default branch's comment, so nobody expects the bars to change. The class-level comment also gains a sentence describing the optional scale and its default.

Two examples at a density of 2 px per dp. The ring painter built as `new IconPainter(color, 0)` gets `toPx(1.6f)`, which is 3.2 px for the ring and each ray, exactly as now. Built as `new IconPainter(color, 0, 2.0f)`, it gets `toPx(3.2f)`, 6.4 px. The ring radius on a 100 by 80 canvas stays 25.6 px and each ray stays 11.2 px long. The grid built with a scale of 2 gets `toPx(3.0f)`, 6 px, versus 3 px today, with the verticals still at one and two thirds of the width. A scale of 0.5 gives the level line 0.75 dp, 1.5 px.

One visual edge case is worth keeping in mind. Strokes are centred on their geometry, so a heavy ring extends half its width inward and outward from the radius. The rays, which start exactly on the ring, then overlap the ring's outer half. That is the same relationship as today, just thicker, and it reads as the rays growing out of the ring. I don't adjust the ray start for it, since that would change the geometry the existing comments describe.

A test should pin down several things. The two-argument constructor must produce `strokeScale` equal to 1.0f, and a recording draw scope must see the same stroke widths as before for kinds 0, 1 and 2. A scale of 2 must double each reported stroke width while leaving line endpoints and the circle radius unchanged. The kind 2 tick endpoints must stay at plus and minus `toPx(3)` around the centre regardless of scale. The default kind must issue the same three `drawRect` calls for any scale. Finally, 0, a negative value, NaN and infinity must each make the constructor throw.

@@ -3,7 +3,9 @@
  * construction and drawn in a single packed color. Kind 0 is a ring with eight rays, kind 1 a
  * three-by-three grid, and kind 2 a horizontal line with a short tick at its centre. Any other
  * kind gives three filled bars standing on the bottom edge. Positions and lengths scale with the
- * canvas size, while stroke widths are converted from dp to pixels through the scope.
+ * canvas size, while stroke widths are converted from dp to pixels through the scope. An optional
+ * stroke scale multiplies each outlined kind's base stroke width; it defaults to 1, which keeps
+ * the stock weights, and must be positive and finite.
  */
 package app.camera.ui4;
 
@@ -23,10 +25,30 @@
      * Packed color value, passed unchanged to every draw call.
      */
     public final long color;
+    /**
+     * Factor applied to every outlined kind's base stroke width in dp. 1 keeps the stock weight;
+     * the filled bars of the default kind have no stroke and ignore it.
+     */
+    public final float strokeScale;
 
     public IconPainter(long color, int kind) {
+        this(color, kind, 1.0f);
+    }
+
+    public IconPainter(long color, int kind, float strokeScale) {
+        if (Float.isNaN(strokeScale) || Float.isInfinite(strokeScale) || strokeScale <= 0.0f) {
+            throw new IllegalArgumentException("strokeScale must be a positive finite number, was " + strokeScale);
+        }
         this.kind = kind;
         this.color = color;
+        this.strokeScale = strokeScale;
+    }
+
+    /**
+     * Converts a base stroke width in dp to pixels after applying strokeScale.
+     */
+    private float strokePx(DrawScope scope, float baseDp) {
+        return scope.toPx(baseDp * this.strokeScale);
     }
 
     @Override
@@ -38,7 +60,8 @@
                 // The ring radius is 32% of the smaller canvas side; for a 100 by 80 canvas that
                 // is 0.32 × 80 = 25.6 px.
                 float radius = 0.32f * SizeUtils.minDimension(drawScope.getSize());
-                float strokeWidth = drawScope.toPx((float) 1.6);
+                // Base weight 1.6 dp for the ring and the rays, multiplied by strokeScale.
+                float strokeWidth = strokePx(drawScope, (float) 1.6);
                 Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
                 DrawScope.drawCircle(drawScope, this.color, radius, 0L, stroke, 108);
                 // eight rays around the circle, 45 degrees apart
@@ -62,7 +85,7 @@
                 DrawScope drawScope2 = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 float lineWidthDp = (float) 1.5d;
-                float strokeWidth2 = drawScope2.toPx(lineWidthDp);
+                float strokeWidth2 = strokePx(drawScope2, lineWidthDp);
                 // Two vertical lines at one third and two thirds of the width, then two horizontal
                 // lines at the same fractions of the height, split the canvas into nine equal
                 // cells. A 90 px wide canvas gets its verticals at x = 30 and x = 60.
@@ -74,11 +97,12 @@
             case 2:
                 DrawScope drawScope3 = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                float strokeWidth3 = drawScope3.toPx((float) 1.5d);
+                float strokeWidth3 = strokePx(drawScope3, (float) 1.5d);
                 // A single line runs across the full width at half the height.
                 drawScope3.drawLine(this.color, MathUtils.offset(0.0f, SizeUtils.height(drawScope3.getSize()) / 2.0f), MathUtils.offset(SizeUtils.width(drawScope3.getSize()), SizeUtils.height(drawScope3.getSize()) / 2.0f), strokeWidth3);
                 // The tick is centred on the line and reaches toPx(3) above and below it, so its
-                // length is fixed in density units and does not scale with the canvas.
+                // length is fixed in density units and does not scale with the canvas. Only its
+                // thickness follows strokeScale; its length does not.
                 drawScope3.drawLine(this.color, MathUtils.offset(SizeUtils.width(drawScope3.getSize()) / 2.0f, (SizeUtils.height(drawScope3.getSize()) / 2.0f) - drawScope3.toPx(3)), MathUtils.offset(SizeUtils.width(drawScope3.getSize()) / 2.0f, (SizeUtils.height(drawScope3.getSize()) / 2.0f) + drawScope3.toPx(3)), strokeWidth3);
                 return Unit.INSTANCE;
             default:
@@ -91,6 +115,7 @@
                 // Each bar's top plus its height equals the full height (0.55 + 0.45, 0.15 + 0.85,
                 // 0.6 + 0.4), so all three rest on the bottom edge. The bars are 0.2 wide and
                 // start at x = 0.05, 0.4 and 0.75, which leaves 0.05 margins and 0.15 gaps.
+                // The bars are filled, not stroked, so strokeScale has no effect on them.
                 DrawScope.drawRect(drawScope4, this.color, MathUtils.offset(0.05f * width, 0.55f * height), CameraScreens.size(0.2f * width, 0.45f * height), null, 120);
                 DrawScope.drawRect(drawScope4, this.color, MathUtils.offset(0.4f * width, 0.15f * height), CameraScreens.size(0.2f * width, 0.85f * height), null, 120);
                 DrawScope.drawRect(drawScope4, this.color, MathUtils.offset(0.75f * width, 0.6f * height), CameraScreens.size(0.2f * width, 0.4f * height), null, 120);
